The four-digit code for a face-to-face group can only be entered by tapping the on-screen keypad. Anyone on a device with an attached keyboard or number pad types digits and nothing happens. Typed digits should enter the code exactly as taps on the matching keys do, and backspace should act like the on-screen delete key. Holding a digit key down must enter that digit once only, since a full code is sent straight away. Keys should be ignored whenever the matching on-screen key is hidden or disabled, and all other keys must keep behaving as they do now.

The screen has one way in for a digit: a tap on a keypad view, which reaches FtfCreateGroupClickListener and then addDigit. That works on a phone in the hand, but a tablet with a keyboard cover or a device with a number pad delivers key events instead of taps, and nothing here turns those into digits. For a screen whose whole purpose is entering four digits, that is an awkward gap.

The listener codes matter for the design. The comment in initViews says that tv1 uses 0, tv0 uses 1, ivDelete uses 2, and tv2 to tv9 use 3 to 10, so a listener code is not the printed digit. If I build a second path that makes up listener codes from key values, I repeat a mapping that is easy to get wrong. Finding the keypad view for a key and clicking it avoids this, because each view already carries the right listener.

I could also call addDigit directly with the typed character, since that is what the listener does for digits. Backspace is what decides against it. The delete handling lives in the listener, which calls resetInputViews and refreshInputViews itself, presumably after emptying the last filled slot. Copying that here would give two versions of deletion to keep in step. With performClick, digits and backspace share one rule: a typed key does whatever a tap on that view does.

To recognise digits I prefer the character the event produces over a list of key codes. A key code names a key position, while unicodeChar takes the keyboard layout and the modifier and lock state into account. A layout that puts digits behind shift therefore works, and shift with a digit key on a layout where that types punctuation does not enter a digit. Both the top row and a number pad are covered by the same ten characters. Backspace has no such character, so it is matched by KEYCODE_DEL.

Take the slots "4", "9", "", "" and a typed 7. At present the key falls through to the default handling and the slots stay as they are. With the new handling, findKeypadView returns binding.tv7, whose listener passes "7" to addDigit, and the slots become "4", "9", "7", "" with three boxes showing. That is the same result the addDigit comment gives for the value "7", which is the equivalence I am after.

Key repeat is the case that needs care. A finger on a touch keypad gives one click per tap, but a held key keeps sending key-down events. Starting from four empty slots, a 5 held a little too long would become "5555", and the code is sent as soon as the fourth slot fills. So only an event with a repeatCount of 0 clicks a digit view, and holding 5 leaves "5", "", "", "". The repeats are still consumed, so they do not wander off to other handling. Backspace may repeat, since clearing several digits by holding it is what people expect and it sends nothing.

performClick does not care whether a view can be seen or is enabled, whereas a tap does. The keypad is probably hidden at some point once the group has been joined, and typing should not reach a hidden keypad and alter the code behind it. I therefore check isShown, which also covers a hidden parent, along with isEnabled. When either is false the event goes to super.onKeyDown, as does any key without a keypad view, so back, volume and navigation keys keep their present handling.

I leave Enter alone on purpose. The code is sent without any confirmation, so Enter has no role in typing it, and for keyboard users Enter normally activates the focused view. Claiming it here would get in the way of that. A fifth digit also gets no special treatment: addDigit drops the value but still runs refreshInputViews, and a typed key now does the same as a tap does. If that deserves to change, it should change for both routes together.

The existing functions keep their signatures and bodies, so the listener's calls to addDigit, resetInputViews and refreshInputViews are unaffected. The comment at the top describes taps as the input route, so it has to mention typed keys as well, and the note beside the listener codes should say that typed keys depend on those registrations.

A test should send key-down events for 0 to 9 and check that each lands as its own digit, with 0 and 1 the most interesting because their listener codes are swapped. It should also check that an event with a repeatCount of 1 leaves the slots unchanged yet is reported as handled, that backspace matches a click on ivDelete, and that a digit typed while the keypad is hidden changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user keys in a four-digit code for a face-to-face group. Keypad taps go
  * through FtfCreateGroupClickListener into addDigit, which puts each digit into the first empty
- * slot of four and redraws the boxes. Once all four slots hold a digit, the code and groupId go to
+ * slot of four and redraws the boxes. Digits and backspace typed on an attached keyboard click the
+ * same keypad views. Once all four slots hold a digit, the code and groupId go to
  * viewModel.ftfAddGroup. The permission request and three view-model results are handled by
  * FtfCreateGroupCallback instances, each with its own code. A main-thread handler posts
  * loopRunnable two seconds after each resume while loopEnabled is set, and drops any pending post
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,7 +105,8 @@
         binding.titleView.clClose.setNoFastClickListener(block = FtfCreateGroupFinishAction(this, 1))
 
         // The listener codes are not the printed digits: tv1 uses 0, tv0 uses 1, ivDelete uses 2,
-        // and tv2 to tv9 use 3 to 10.
+        // and tv2 to tv9 use 3 to 10. onKeyDown clicks these same views, so typed keys rely on the
+        // listeners set here too.
         binding.tv1.setOnClickListener(FtfCreateGroupClickListener(this, 0))
         binding.tv2.setOnClickListener(FtfCreateGroupClickListener(this, 3))
         binding.tv3.setOnClickListener(FtfCreateGroupClickListener(this, 4))
@@ -155,6 +158,24 @@
     }
 
     /**
+     * Lets an attached keyboard or number pad stand in for the on-screen keypad. The matching
+     * keypad view is clicked, so a typed key does what a tap on that view does. A key is left to
+     * the default handling when it has no keypad view, or when that view is hidden or disabled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val keypadView = findKeypadView(keyCode, event)
+        if (keypadView == null || !keypadView.isShown || !keypadView.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key repeats, which would fill the remaining slots with the same digit and
+        // send the code. Repeats are consumed without a click, except for backspace.
+        if (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            keypadView.performClick()
+        }
+        return true
+    }
+
+    /**
      * Hides all boxes first, then fills the first empty slot and redraws. Example: slots
      * "4","9","","" with value "7" become "4","9","7","", and three boxes show. With all four
      * slots set, no branch matches and the value is dropped, but refreshInputViews still runs.
@@ -168,6 +189,31 @@
             fourthInput.isNullOrEmpty() -> fourthInput = value
         }
         refreshInputViews()
+    }
+
+    /**
+     * Returns the keypad view that a typed key stands for, or null when the key is neither a digit
+     * nor backspace.
+     */
+    private fun findKeypadView(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return binding.ivDelete
+        }
+        // The typed character is used instead of the key code, so that the keyboard layout and the
+        // modifier keys are respected.
+        return when (event.unicodeChar.toChar()) {
+            '0' -> binding.tv0
+            '1' -> binding.tv1
+            '2' -> binding.tv2
+            '3' -> binding.tv3
+            '4' -> binding.tv4
+            '5' -> binding.tv5
+            '6' -> binding.tv6
+            '7' -> binding.tv7
+            '8' -> binding.tv8
+            '9' -> binding.tv9
+            else -> null
+        }
     }
 
     fun resetInputViews() {
